Replying to or forwarding an email from the detail screen usually loses the message body. Only the page's own send button asks the page for its rendered HTML first. The bottom reply and forward buttons and the menu's reply, reply-all, send-as-attachment and edit-again items open the editor at once, so the editor receives the exchange count value instead of the body.

Every compose action should carry the rendered email. The editor should still open when the page cannot answer, and a quick second tap must not open two editors. A late answer from the page should only refresh the stored body.

The detail screen shows a locally stored email in a WebView that runs a bundled page. Whenever the user starts a reply, forward or similar action, the screen opens `EmailsActivityReply` through `gotoEmailEditAcitivity`. That method puts the `tag` mode, the message id, the folder and a `webbody` extra into the intent. The `webbody` extra is `web_body` once it has been filled. While it is still the empty string, the method sends `emailBean.getExchangeCount()` in its place.

Only one path ever fills `web_body`: the `sendEmail` bridge handler. It sets `tag = 3` and loads a `javascript:` URL that hands the document's innerHTML, wrapped in `<head>` tags, to `window.local_obj.showSource`. `showSource` stores the HTML and posts `gotoEmailEditAcitivity` to the UI thread.

The native entry points skip that step. These are `tv_email_fuhui` and `tv_email_zhuanfa` in the bottom bar, and `tv_reply_to`, `tv_reply_all`, `tv_as_annex` and `tv_edit_again` in the popup. Each sets `tag` and calls `gotoEmailEditAcitivity` immediately.

Take a user who opens an email and taps the bottom reply button. `web_body` is "", so the editor gets the exchange count instead of any content. A forward (mode 2) or send-as-attachment (mode 5) tapped first suffers the same way, and those are the modes where the body matters most. The existing doc comment even spells this case out. That is the gap to close.

My plan is to send every compose action through one request method that takes the mode. If nothing is loaded, the method does nothing, just as `gotoEmailEditAcitivity` does. If the page has not finished loading, it opens the editor right away the old way, because there is no document to ask. Otherwise it remembers the mode in a `pendingTag` field, starts a timeout and loads the same `javascript:` URL that `sendEmail` uses today.

When the HTML comes back, a finishing method stores it in `web_body`, copies `pendingTag` into `tag`, clears the pending state and calls `gotoEmailEditAcitivity`. The `sendEmail` handler uses the same request method with mode 3. Its behaviour stays the same, but the script string now lives in one place.

I also considered two other ways. The first was to fetch the HTML once in `onPageFinished` and keep it. The page, however, fills in its content asynchronously through the `testJavascriptHandler` call, so a snapshot taken at load time could miss the body. Capturing at the moment the user acts matches what `sendEmail` already does. The second was to make `showSource` read `tag` directly. But `tag` is a public field that every edit action writes, so a tap landing between the request and the answer would change the mode of the pending reply. A separate `pendingTag`, copied into `tag` only when the editor opens, avoids that. `tag` stays public and keeps its meaning as the last mode sent to the editor.

Threading needs care. `showSource` runs on a WebView background thread. Today it writes `web_body` on that thread and then posts. I will post the whole completion to the UI thread, so `pendingTag`, `web_body` and the timeout are only ever touched there.

The timeout is a `Runnable` posted on a main-looper `Handler`, which needs the `Handler` and `Looper` imports. If the page throws, or `local_obj` is not reachable, `showSource` never runs. After `BODY_CAPTURE_TIMEOUT` (3000 ms) the runnable completes the capture with no HTML, and the editor opens with whatever `web_body` holds, which is the exchange count in the worst case. So a broken page leads to today's result, only later.

A second request while one is pending is ignored, so a quick second tap on a different button cannot open two editors. An answer that arrives after the timeout finds no pending mode. It only refreshes `web_body` and opens nothing, otherwise the user would get a second editor. The same applies to any unsolicited `showSource` call. The request method issues the only call, so I accept that rule and state it in the method's comment.

`pageLoaded` is set in `onPageFinished`, which today only delegates to the base class. There is one edge here. A `sendEmail` message proves the page is running script even if `onPageFinished` has not fired yet. For that reason the handler also sets `pageLoaded` to true before requesting, so the one path that works today never skips asking the page for its body. If `showView` never ran because the query returned null, `pageLoaded` stays false and `emailBean` stays null, so the request returns at the null check as before.

Lifecycle also matters. If the user leaves during the short wait, the timeout must not start an editor from a dead screen. `onDestroy` removes the runnable and clears `pendingTag`, and the finishing method also bails out when `isFinishing()` is true. Popups still dismiss where they did. `tv_as_annex` keeps its `emailBean` check and its existing lack of a dismiss, which is not part of this work.

The mode numbers 2, 3, 4 and 5 are now passed around as arguments instead of being written into `tag` at each site. I will name them as private constants matching the existing comment on `tag`. The intent still carries the same integers, so `EmailsActivityReply` sees no change in the extras' format.

Two comments become false and need mending. One is the doc on `gotoEmailEditAcitivity` with its reply-button example. The other is the note in the popup saying each action sets `tag` first. The comments on `showSource`, on `sendEmail` and on the two overrides also change, because they describe the old flow.

Concretely, say the page has loaded and the user taps forward in the bottom bar. Today the intent carries tag 2 and webbody equal to `getExchangeCount()`. Afterwards it carries tag 2 and webbody `<head>` + innerHTML + `</head>`, delivered within the timeout. If the same tap happens before `onPageFinished`, both versions send tag 2 with the exchange count, and now this happens immediately. If the user taps reply and the page never answers, nothing happens for 3000 ms, then the editor opens with tag 3 and the exchange count.

A test should pin down several behaviours. Each of the six buttons must produce its mode with the page HTML. A second tap during a pending capture must not start a second activity. The timeout path must open exactly one editor, and a late `showSource` afterwards must open none. Leaving the screen during the wait must open nothing.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +84,26 @@
     XutilDBHelper xutilDBHelper;
     private String messageId;
     public int tag=1;//转发：2，回复：3，全部回复：4，作为附件：5
+    private static final int TAG_FORWARD = 2;
+    private static final int TAG_REPLY = 3;
+    private static final int TAG_REPLY_ALL = 4;
+    private static final int TAG_AS_ATTACHMENT = 5;
+    /** Milliseconds to wait for showSource before opening the editor without the page HTML. */
+    private static final long BODY_CAPTURE_TIMEOUT = 3000;
+    /** Set once the bundled page has loaded; until then the page HTML is not requested. */
+    private boolean pageLoaded = false;
+    /** Mode waiting for the page HTML; 0 while no capture is in progress. UI thread only. */
+    private int pendingTag = 0;
+    private final Handler bodyHandler = new Handler(Looper.getMainLooper());
+    /** Opens the editor without the page HTML when the page has not answered in time. */
+    private final Runnable bodyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTag != 0) {
+                finishBodyCapture(null);
+            }
+        }
+    };
     private String folder;
 
     @Override
@@ -91,6 +113,15 @@
         messageId = getIntent().getStringExtra("messageId");
         folder = getIntent().getStringExtra("folder");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a capture still waiting for the page, so the timeout cannot open the editor
+        // after the screen is gone.
+        bodyHandler.removeCallbacks(bodyTimeout);
+        pendingTag = 0;
+        super.onDestroy();
     }
 
     /**
@@ -204,9 +235,9 @@
 
     /**
      * Opens the reply editor in the mode held by tag. The webbody extra is web_body once the page
-     * has sent its HTML and emailBean.getExchangeCount() otherwise; for example, tapping the reply
-     * button before any sendEmail call passes the exchange count value. Does nothing when no email
-     * was loaded.
+     * has sent its HTML and emailBean.getExchangeCount() otherwise; that happens only when
+     * requestBodyAndEdit could not capture the page, because it had not finished loading or did
+     * not answer within BODY_CAPTURE_TIMEOUT. Does nothing when no email was loaded.
      */
     private void gotoEmailEditAcitivity() {
         if (emailBean == null) {
@@ -218,6 +249,48 @@
         intent1.putExtra("folder", folder);
         intent1.putExtra("webbody", "".equals(web_body) ? emailBean.getExchangeCount() : web_body);
         startActivity(intent1);
+    }
+
+    /**
+     * Asks the page for its rendered HTML and opens the editor in the given mode once it arrives.
+     * Opens the editor right away when the page has not loaded, and after BODY_CAPTURE_TIMEOUT
+     * when the page never answers. A request made while another is pending is ignored. Does
+     * nothing when no email was loaded. Must run on the UI thread.
+     */
+    private void requestBodyAndEdit(int mode) {
+        if (emailBean == null) {
+            return;
+        }
+        if (pendingTag != 0) {
+            return;
+        }
+        if (mWebView == null || !pageLoaded) {
+            tag = mode;
+            gotoEmailEditAcitivity();
+            return;
+        }
+        pendingTag = mode;
+        bodyHandler.postDelayed(bodyTimeout, BODY_CAPTURE_TIMEOUT);
+        mWebView.loadUrl("javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+    }
+
+    /**
+     * Ends a capture: stores the html when there is one, then opens the editor in the pending
+     * mode. With no capture pending, for example an answer arriving after the timeout, it only
+     * refreshes web_body. Must run on the UI thread.
+     */
+    private void finishBodyCapture(String html) {
+        bodyHandler.removeCallbacks(bodyTimeout);
+        if (html != null) {
+            web_body = html;
+        }
+        if (pendingTag == 0 || isFinishing()) {
+            pendingTag = 0;
+            return;
+        }
+        tag = pendingTag;
+        pendingTag = 0;
+        gotoEmailEditAcitivity();
     }
 
     /**
@@ -257,13 +330,12 @@
         //彻底删除
         TextView tv_over_delete = (TextView) contentView.findViewById(R.id.tv_over_delete);
 
-        // Each edit action sets tag first, because gotoEmailEditAcitivity reads it when building
-        // the intent.
+        // Each edit action passes its mode to requestBodyAndEdit, which captures the page HTML
+        // and sets tag just before gotoEmailEditAcitivity builds the intent.
         tv_reply_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = 3;
-                gotoEmailEditAcitivity();
+                requestBodyAndEdit(TAG_REPLY);
                 popupWindow.dismiss();
             }
         });
@@ -271,8 +343,7 @@
         tv_reply_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = 4;
-                gotoEmailEditAcitivity();
+                requestBodyAndEdit(TAG_REPLY_ALL);
                 popupWindow.dismiss();
             }
         });
@@ -293,8 +364,7 @@
             @Override
             public void onClick(View v) {
                 if (emailBean != null) {
-                    tag = 5;
-                    gotoEmailEditAcitivity();
+                    requestBodyAndEdit(TAG_AS_ATTACHMENT);
                 }
 
             }
@@ -302,8 +372,7 @@
         tv_edit_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = 3;
-                gotoEmailEditAcitivity();
+                requestBodyAndEdit(TAG_REPLY);
                 popupWindow.dismiss();
             }
         });
@@ -375,18 +444,19 @@
      * 类内部定义给js调用的接口
      */
     final class InJavaScriptLocalObj {
-        /** The page's html, asked for by the sendEmail handler: opens the reply. */
+        /**
+         * The page's html, asked for by requestBodyAndEdit: completes the pending capture, which
+         * opens the editor in the requested mode. An answer with no capture pending only
+         * refreshes web_body.
+         */
         @JavascriptInterface
-        public void showSource(String html) {
-            // Stored before posting to the UI thread so that gotoEmailEditAcitivity sees the HTML
-            // in web_body. Both steps run after the sendEmail handler has set tag to 3.
-            web_body = html;
-            // Starting an activity is posted to the UI thread because this method runs on a
-            // WebView background thread.
+        public void showSource(final String html) {
+            // Everything is posted to the UI thread because this method runs on a WebView
+            // background thread, and the capture state is only touched on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    gotoEmailEditAcitivity();
+                    finishBodyCapture(html);
                 }
             });
         }
@@ -455,14 +525,16 @@
                     downAnnes(cloudFileOperationBean);
                 }
             });
-            // Asks the page to pass its full HTML, wrapped in head tags, to local_obj.showSource,
-            // which then opens the reply editor. The reply therefore starts later, on the UI
-            // thread, not inside this handler.
+            // Starts a reply through requestBodyAndEdit, which asks the page to pass its full
+            // HTML, wrapped in head tags, to local_obj.showSource. The reply therefore starts
+            // later, on the UI thread, not inside this handler.
             registerHandler("sendEmail", new WVJBWebViewClient.WVJBHandler() {
                 @Override
                 public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
-                    tag = 3;
-                    mWebView.loadUrl("javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                    // The page is running script, so it can answer even if onPageFinished has
+                    // not been reported yet.
+                    pageLoaded = true;
+                    requestBodyAndEdit(TAG_REPLY);
                 }
             });
             // Parses the clicked sender's card from the page's JSON, wraps it in an empty email
@@ -495,11 +567,13 @@
         }
 
         /**
-         * Both overrides only call the bridge base class.
+         * Records that the page has loaded, so compose actions ask it for its HTML; otherwise
+         * both overrides only call the bridge base class.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
         }
 
         @Override
@@ -555,14 +629,12 @@
                     showPopupWindow(ll_title_right);
                     break;
                 case R.id.tv_email_fuhui:
-                    // Bottom-bar reply uses the same mode as the menu reply, and forward uses mode
-                    // 2; the null check happens inside gotoEmailEditAcitivity.
-                    tag = 3;
-                    gotoEmailEditAcitivity();
+                    // Bottom-bar reply uses the same mode as the menu reply, and forward uses the
+                    // forward mode; the null check happens inside requestBodyAndEdit.
+                    requestBodyAndEdit(TAG_REPLY);
                     break;
                 case R.id.tv_email_zhuanfa:
-                    tag = 2;
-                    gotoEmailEditAcitivity();
+                    requestBodyAndEdit(TAG_FORWARD);
                     break;
                 case R.id.tv_email_delete:
                     // Asks for confirmation first; only the positive button deletes. Nothing is
